The rate prompt's two click handlers look up the hosting activity again at nearly every step, with a forced unwrap, a repeated cast and the package lookup written out twice. Make them simpler and free of that repetition, with what each button does unchanged.

The "later" handler checks that activity is not null, then asserts it with activity!! on the next line, then goes back to a safe call for finish(). The "rate now" handler tests activity is MainActivity and casts the same property straight after, and the store branch reads activity?.packageName once for the market URI and again for the web fallback. The cause is the same throughout: activity is a nullable property backed by a getter, so the compiler cannot carry a check from one read to the next, and each line has to prove it anew.

Reading the host once into a local value solves this. In the "later" handler a safe call with let gives a non-null host, so the null test, the assertion and the second safe call collapse into one. In the other handler a local host is smart-cast by the type test, so no cast is needed. Swapping activity!! for requireActivity() would be shorter still, but it throws when the fragment is detached, whereas the present check just skips to the dismissal.

Both store addresses end in the same details query, so I build that part once. With the package com.example.app, the present code concatenates details?id=com.example.app separately into each address; afterwards both take it from one value and come out character for character the same. With no host, the id still reads null in both, as it does now. The flags on the market intent and the switch on ActivityNotFoundException stay as they are.

Order matters in two spots. The host in "rate now" has to be read after the dialog is dismissed, where the present test sits, and "later" must still store the time before finishing. MainActivity shows this dialog itself, so its in-app review call is the usual path. A test should pin that path, the two store addresses from another host, and that "later" saves the time and finishes the activity.

@@ -42,9 +42,9 @@
         // Finishing the activity also closes the screen that showed the prompt, not only the
         // dialog.
         rateLater.setOnClickListener {
-            if (activity != null) {
-                Helper.setLongValueinPrefs(activity!!, Constants.LAST_TIME_RATE_APP, System.currentTimeMillis())
-                activity?.finish()
+            activity?.let { host ->
+                Helper.setLongValueinPrefs(host, Constants.LAST_TIME_RATE_APP, System.currentTimeMillis())
+                host.finish()
             }
             dialog?.dismiss()
         }
@@ -53,20 +53,21 @@
             Helper.setBooleanValueinPrefs(it.context, Constants.RATE_THE_APP_STATUS, true)
             Helper.setLongValueinPrefs(it.context, Constants.LAST_TIME_RATE_APP, System.currentTimeMillis())
             dialog?.dismiss()
-            if (activity is MainActivity) {
-                (activity as MainActivity).callforInAppReview()
+            val host = activity
+            if (host is MainActivity) {
+                host.callforInAppReview()
             } else {
                 // The market URI opens an installed store app; if none can handle it,
                 // ActivityNotFoundException switches to the web listing for the same package.
                 // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
-                val uri = Uri.parse("market://details?id=" + activity?.packageName)
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+                val listing = "details?id=" + host?.packageName
+                val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://" + listing))
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 try {
                     startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
                     startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName)))
+                            Uri.parse("http://play.google.com/store/apps/" + listing)))
                 }
             }
         })
